Portal blocks give no trace when their stored data goes wrong. A block that loads with a missing endpoint, a missing frame origin or an unreadable definition id behaves oddly later with nothing in the log, and one whose endpoint is replaced, or that is removed without one, can leave a portal marked active with no hint why. Server logs should say which block is affected and what it holds, normal setup and cleanup should be traceable at debug level, and crash reports should include the block's portal data. Clients should not repeat load warnings. Portal behaviour and saved data must stay unchanged.

The block entity holds three values: a definition id as text, an endpoint string and a frame origin. Loading is very forgiving. A missing definition or endpoint becomes an empty string and a missing origin becomes null, with no distinction between a block that never had portal data and one that has lost part of it. That tolerance is right for the game, because a damaged block should not stop a chunk from loading, but it hides the cause from anyone who later looks at a broken portal.

The endpoint matters most. On removal, the server deactivates the endpoint in PortalSavedData only if the string is non-empty. With a definition and an origin but no endpoint, the condition is false, the superclass logic runs, and the saved state is left as it is. An operator then probably sees a portal that counts as active although its block is gone, and nothing points back to the block that caused it.

The second quiet spot is configure. It overwrites the endpoint without looking at the previous one. If a block holds "north" and is configured with "south", a later removal deactivates "south" only. That may be intended by the frame code, which passes in its own definition id, endpoint id and origin, so I do not want to deactivate "north" here or refuse the call. I do want a warning that names both endpoints, since the link to the first one is lost at that moment.

The third is the definition text. It is loaded as an arbitrary string, and Identifier.tryParse answers null for text that is not a valid id. The portal block asks this entity for its definition id, and bad text probably ends up there as an empty result that looks the same as any other absence. Reporting from that lookup is tempting, but it may be asked for often, for instance while something stands in the portal, and would flood the log. Loading happens far less often and is where the bad text comes in, so the check belongs there.

So after the three fields are read, the entity looks at them once. If all three are absent, that is a block without portal data, which can be legitimate, and it gets only a debug line. If some but not all are present, a warning lists the three values. If the definition is present but does not parse, a separate warning quotes it. The two warnings are independent, because a block can have a malformed id and a missing origin together, and each fact is useful.

Take a block at 10, 64, -3 whose data has the definition "sanctuary:gate" and nothing else. Today it loads with an empty endpoint and a null origin and says nothing. With the check it still loads with exactly those values, and the log reads "Portal block at 10, 64, -3 loaded incomplete portal data: definition=sanctuary:gate, endpoint=<unset>, origin=<unset>". When that block is removed on the server, a second warning says that no saved portal state is deactivated, with the same field list.

Take another with the definition "Bad Id", the endpoint "north" and a valid origin. Nothing is missing, so the incomplete-data warning stays silent, but the capital letters and the space make the id invalid and the malformed-id warning appears. Removing this block still deactivates "north" as it does now, because the endpoint is intact, and that path only gains a debug line.

The same load method also runs on clients, since the update tag carries the same custom fields as the save. Without a guard, each damaged block would be reported by the server and again by every client that receives it. I skip the report when the level is known and is client side. On the server the level is probably still null while a chunk is being read, so a null level has to count as reportable; requiring a ServerLevel at that point would likely suppress the very case I care about.

For removal I keep the server check outermost and branch on the endpoint inside it. Only the branch with a non-empty endpoint touches PortalSavedData, just as now, and the superclass call still follows in every case. A block with no endpoint, no definition and no origin was never a working portal, so its removal stays silent. The warning is kept for blocks that hold some portal data but no endpoint. The existing comment about client copies and unconfigured blocks remains true.

Crash reports are the other place where this data helps. BlockEntity already offers fillCrashReportCategory, so I override it, call the superclass first and add the definition, endpoint and origin. The values come from the fields alone, with no access to the level or the saved data, because this code runs when something has already failed. Absent values print as "<unset>", so an empty string is not mistaken for a formatting fault.

For the logger I use the platform's own LogUtils with an slf4j Logger, so the messages go where the game's own messages go. Successful setup and normal cleanup are at debug, because a frame probably consists of several blocks and each would write its own line. Anything that suggests lost or unusable data is at warn. A small helper builds the field list, so the load, removal and configure messages read alike and can be searched for in the same form.

A test should pin down that the loaded values are the same as before for complete, partial and empty data, and that the empty case does not warn. It should also check that configuring the same endpoint twice gives no warning while a changed one gives exactly one, and that a client-side load of partial data stays quiet. On the removal side, deactivation must still happen for a non-empty endpoint and only then. No method signature or tag name changes, so the callers in the portal block and the frame need nothing.

@@ -13,6 +13,8 @@
 
 import java.util.Optional;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -26,9 +28,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import org.slf4j.Logger;
 
 /** Tracks the source definition and frame for cleanup. */
 public final class PortalBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Stands for an absent value in log messages and crash reports; it is never stored. */
+    private static final String UNSET = "<unset>";
     private static final String DEFINITION_TAG = "Definition";
     private static final String ENDPOINT_TAG = "Endpoint";
     private static final String ORIGIN_TAG = "Origin";
@@ -48,11 +54,17 @@
     }
 
     public void configure(Identifier definitionId, String endpointId, BlockPos frameOrigin) {
+        // Removal only deactivates the endpoint stored last, so the link to a replaced one is lost
+        // here.
+        if (!endpoint.isEmpty() && !endpoint.equals(endpointId))
+            LOGGER.warn("Portal block at {} changes endpoint from {} to {}; its removal will not deactivate the old one",
+                    worldPosition.toShortString(), endpoint, endpointId);
         this.definition = definitionId.toString();
         this.endpoint = endpointId;
         // Copied with immutable() so a mutable position passed in by the caller cannot change the
         // stored origin later.
         this.origin = frameOrigin.immutable();
+        LOGGER.debug("Configured portal block at {}: {}", worldPosition.toShortString(), describeFields());
         sync();
     }
 
@@ -84,14 +96,23 @@
         this.definition = input.getStringOr(DEFINITION_TAG, "");
         this.endpoint = input.getStringOr(ENDPOINT_TAG, "");
         this.origin = input.getLong(ORIGIN_TAG).map(BlockPos::of).orElse(null);
+        reportLoadedFields();
     }
 
     @Override public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // Only on the server side and only for a configured endpoint; client copies and
         // unconfigured blocks skip the saved-data update. This runs before the superclass removal
         // logic.
-        if (level instanceof ServerLevel serverLevel && !endpoint.isEmpty())
-            PortalSavedData.get(serverLevel.getServer()).deactivate(endpoint);
+        if (level instanceof ServerLevel serverLevel) {
+            if (!endpoint.isEmpty()) {
+                LOGGER.debug("Portal block at {} removed; deactivating endpoint {}", pos.toShortString(), endpoint);
+                PortalSavedData.get(serverLevel.getServer()).deactivate(endpoint);
+            } else if (!definition.isEmpty() || origin != null) {
+                // Some portal data but no endpoint: the saved state cannot be found from here.
+                LOGGER.warn("Portal block at {} removed without an endpoint; no saved portal state is deactivated: {}",
+                        pos.toShortString(), describeFields());
+            }
+        }
         super.preRemoveSideEffects(pos, state);
     }
 
@@ -105,6 +126,46 @@
         return saveCustomOnly(lookup);
     }
 
+    @Override public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        // Reads the fields only; the level may be in a broken state when a crash is reported.
+        category.setDetail("Portal definition", orUnset(definition));
+        category.setDetail("Portal endpoint", orUnset(endpoint));
+        category.setDetail("Portal frame origin", describeOrigin());
+    }
+
+    /**
+     * Reports loaded data that is accepted but leaves the portal block partly unusable. Client
+     * copies stay silent, because they only repeat what the server has sent. A null level counts as
+     * the server side, since chunk loading can run before the level is set.
+     */
+    private void reportLoadedFields() {
+        if (level != null && level.isClientSide()) return;
+        if (definition.isEmpty() && endpoint.isEmpty() && origin == null) {
+            LOGGER.debug("Portal block at {} loaded without portal data", worldPosition.toShortString());
+            return;
+        }
+        if (definition.isEmpty() || endpoint.isEmpty() || origin == null)
+            LOGGER.warn("Portal block at {} loaded incomplete portal data: {}",
+                    worldPosition.toShortString(), describeFields());
+        if (!definition.isEmpty() && Identifier.tryParse(definition) == null)
+            LOGGER.warn("Portal block at {} loaded a malformed definition id '{}'",
+                    worldPosition.toShortString(), definition);
+    }
+
+    private String describeFields() {
+        return "definition=" + orUnset(definition) + ", endpoint=" + orUnset(endpoint)
+                + ", origin=" + describeOrigin();
+    }
+
+    private String describeOrigin() {
+        return origin == null ? UNSET : origin.toShortString();
+    }
+
+    private static String orUnset(String value) {
+        return value.isEmpty() ? UNSET : value;
+    }
+
     /**
      * Marks the chunk dirty and sends a block update with unchanged old and new state, which only
      * refreshes the block entity data on clients; before the entity has a level only setChanged
